OverlayLayerList breaks if a child layer adds or removes a layer while the list is still running one of its loops, for example a layer that removes itself when tapped, or one that adds a marker layer during prepare. Depending on where it happens, the pass either throws ConcurrentModificationException or quietly skips the layers that follow. The only guard today is a comment telling people not to do it.

addLayer, removeLayer and containsLayer should be safe to call from inside any child callback, including through nested lists. A change made mid-pass should take effect as soon as that pass ends.

OverlayLayerList keeps its children in a public LinkedList called layers. prepare, draw, onDestroy and onUnload walk it with an enhanced for loop. handleTouch and handleVector walk it backwards with a ListIterator that starts at layers.size(). addLayer and removeLayer change that same list at once. The field's own comment warns against changing it from a child callback while a loop runs. That warning is the only thing standing between a child layer and a broken pass.

The warning is easy to break without meaning to. Callbacks are exactly where a layer learns it should go away. A tapped popup closes itself. A route layer drops a stale overlay when the route changes. A layer's onDestroy unregisters a helper layer. The lists also nest. The renderer adds extraLayerList and upperRouteLayerList as children of layerList, and MapTouchHandler works with layerList directly. So a grandchild that calls layerList.removeLayer during a draw changes the list whose loop is running two levels up. Nothing in the grandchild's code shows that this is a problem.

What goes wrong depends on how LinkedList's iterator behaves, and the failures are not all loud. Take layers [A, B, C]. During draw, B calls removeLayer(B). The forward iterator has already returned B, so its next index is 2. The size drops to 2, so hasNext reports false. The loop ends quietly and C is not drawn in that frame. Now say B calls addLayer(D) instead. The size becomes 4, hasNext is true, and next() throws ConcurrentModificationException in the middle of rendering. Touches are no better. With the same three layers, if C removes itself in onTouchEvent and returns false, hasPrevious is still true. The following previous() call then throws before B or A is asked. So today a child's edit to the list gives one of three results: it works, it silently skips layers, or it crashes, and which one depends on the child's position.

One fix the code suggests is to loop over a snapshot, copying layers into an array at the start of each loop. That is the simplest approach, but draw runs every frame, and prepare probably does too. A fresh array per frame per list, with several nested lists, is avoidable allocation on the rendering path. A CopyOnWriteArrayList would move the copying onto writes. But layers is a public field typed as LinkedList, and other code may rely on that type, so I keep the field and its type.

I defer the changes instead. The list counts how many of its own loops are running, in dispatchDepth. Every loop raises the count on entry and lowers it in a finally block, so an exception thrown by a child does not leave the list stuck in a "running" state. While the count is above zero, addLayer and removeLayer record the request in a pending queue instead of touching layers. When the outermost loop ends and the count returns to zero, the queue is applied in call order. An add followed by a remove of the same layer therefore comes out the same as if both had run directly.

Using a depth counter rather than a boolean matters for re-entry. A child's handleTouch might trigger something that calls this list's draw or prepare again. If that inner loop drained the queue when it finished, it would change layers under the outer iterator, which is the same bug again. With a counter, only the return to zero drains the queue. Applying a change calls only layers.add or layers.remove and never re-enters a loop, so the queue drains in a single pass without new entries appearing mid-drain.

Each nested list keeps its own counter and its own queue. That is the right scope, because each one protects only its own iterator. In the grandchild case, layerList's counter is above zero during its draw, so the removal is queued on layerList. extraLayerList's counter is irrelevant to it.

containsLayer needs care. A layer that adds something and then checks containsLayer in the same callback would otherwise see false. I want the answer to match what the list will hold once the pass ends. When the queue is empty, it stays the plain layers.contains call. Otherwise it counts the equal entries in layers and replays the queued changes on that count. An add increments it. A remove decrements it only if it is above zero, matching LinkedList.remove, which removes only the first occurrence and does nothing when the element is absent. The equality test mirrors LinkedList.contains, including its null handling, because the public field could in principle hold null even though addLayer refuses it.

Some behaviour changes for a change made mid-pass, and the comments have to say so. A layer added during a loop misses the rest of that pass, so it is not drawn until the next frame. A layer removed during a loop is still called if the loop has not reached it yet. I considered skipping layers that have a pending removal. But that would mean checking every child against the queue on every call, and a single extra callback to a layer that is going away is harmless compared with a crash. The class header, the field comment and the addLayer and removeLayer comments all need updating. The field comment should now say that only direct edits to layers are still unsafe.

Outside a loop nothing changes. With the counter at zero, addLayer still ignores null and appends duplicates, and removeLayer still removes the first occurrence at once. Caller code like the renderer's series of addLayer calls at construction behaves exactly as before. The traversal order, the early return in handleTouch and handleVector, and draw going through dispatchDraw all stay the same. The return statement inside the reverse loops sits inside the try, so the finally block still lowers the counter on that path.

Under the new lines, the earlier examples give the following. With [A, B, C] and B calling removeLayer(B) during draw, A, B and C are all drawn, and layers becomes [A, C] when draw returns. If B calls addLayer(D) instead, there is no exception. A, B and C are drawn and layers becomes [A, B, C, D]. For the touch case, C removes itself and returns false. B and then A are still asked, and afterwards layers is [A, B].

Tests should cover each of these. A child that removes itself during draw must not stop a later sibling from being drawn. A child that adds a layer during handleTouch must not throw, and the new layer must appear only after the call returns. containsLayer called inside the callback should already report true after an add and false after a remove. A re-entrant call to prepare from inside a draw callback must not drain the queue early. A child that throws must still leave the list accepting immediate additions afterwards. One more test should queue an add and then a remove of the same layer within one pass and check that the list ends up unchanged.

The helpers stay private. The queued entry is a small private static class that holds the layer and whether the request is an add. No public names change, so the renderer and the touch handler keep compiling as they are.

@@ -2,7 +2,9 @@
  * Composite layer that keeps child OverlayLayers in insertion order and fans each call out to
  * them. prepare, draw, onDestroy and onUnload reach the children first to last, so later-added
  * layers draw over earlier ones. Touch and vector events go last to first and stop at the first
- * child that returns true. Its own enabled and paused flags gate the whole group. It hands a null
+ * child that returns true. addLayer and removeLayer may be called from inside any of those
+ * callbacks; such changes wait until the outermost loop over this list ends and are then applied
+ * in call order. Its own enabled and paused flags gate the whole group. It hands a null
  * MapRenderer to the base, so notifyChanged on the list does nothing.
  */
 package app.map.layer3;
@@ -21,10 +23,22 @@
  */
 public final class OverlayLayerList extends BaseOverlayLayer {
     /**
-     * Index 0 is the bottom layer; do not add or remove from within a child callback while a loop
-     * here runs, since LinkedList iterators are fail-fast.
+     * Index 0 is the bottom layer. Change it only through addLayer and removeLayer; editing this
+     * list directly from within a child callback while a loop here runs still fails, since
+     * LinkedList iterators are fail-fast.
      */
     public final LinkedList<OverlayLayer> layers = new LinkedList<>();
+
+    /**
+     * addLayer and removeLayer calls made while a loop here runs, applied in call order once the
+     * outermost loop ends.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<>();
+
+    /**
+     * Number of loops over layers now running on this list, counting re-entrant ones.
+     */
+    private int dispatchDepth;
 
     public OverlayLayerList() {
         super(null);
@@ -37,8 +51,13 @@
      */
     @Override
     public final void prepare(RenderContext rc) {
-        for (OverlayLayer layer : layers) {
-            layer.prepare(rc);
+        beginDispatch();
+        try {
+            for (OverlayLayer layer : layers) {
+                layer.prepare(rc);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -52,8 +71,13 @@
     public final void draw(RenderContext rc, MapRenderer mc) {
         // Goes through each child's dispatchDraw, so each child's own enabled and paused flags
         // still apply.
-        for (OverlayLayer layer : layers) {
-            layer.dispatchDraw(rc, mc);
+        beginDispatch();
+        try {
+            for (OverlayLayer layer : layers) {
+                layer.dispatchDraw(rc, mc);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -66,63 +90,148 @@
     @Override
     public final boolean handleTouch(MotionEvent pointer) {
         // 後乗せが優先
-        for (ListIterator<OverlayLayer> it = layers.listIterator(layers.size()); it.hasPrevious(); ) {
-            // With layers [A, B, C], C is asked first; B is asked only if C returns false, and A
-            // only if both decline.
-            if (it.previous().onTouchEvent(pointer)) {
-                return true;
-            }
-        }
-        return false;
+        beginDispatch();
+        try {
+            for (ListIterator<OverlayLayer> it = layers.listIterator(layers.size()); it.hasPrevious(); ) {
+                // With layers [A, B, C], C is asked first; B is asked only if C returns false, and
+                // A only if both decline.
+                if (it.previous().onTouchEvent(pointer)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            endDispatch();
+        }
     }
 
     @Override
     public final boolean handleVector(IndexedVector vector) {
         // Same newest-first order as touches.
-        for (ListIterator<OverlayLayer> it = layers.listIterator(layers.size()); it.hasPrevious(); ) {
-            if (it.previous().onVectorEvent(vector)) {
-                return true;
-            }
-        }
-        return false;
+        beginDispatch();
+        try {
+            for (ListIterator<OverlayLayer> it = layers.listIterator(layers.size()); it.hasPrevious(); ) {
+                if (it.previous().onVectorEvent(vector)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            endDispatch();
+        }
     }
 
     // インスタンス破棄時のイベントを通知
     @Override
     public final void onDestroy() {
-        for (OverlayLayer layer : layers) {
-            layer.onDestroy();
+        beginDispatch();
+        try {
+            for (OverlayLayer layer : layers) {
+                layer.onDestroy();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     // アンロードを各レイヤに通知
     @Override
     public final void onUnload() {
-        for (OverlayLayer layer : layers) {
-            layer.onUnload();
+        beginDispatch();
+        try {
+            for (OverlayLayer layer : layers) {
+                layer.onUnload();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     // レイヤの後乗せ
     public final void addLayer(OverlayLayer layer) {
         // Null is ignored, but duplicates are not checked, so a layer added twice receives every
-        // call twice.
+        // call twice. During a loop here the layer is queued and joins once the outermost loop
+        // ends, so it misses the rest of that pass.
         if (layer != null) {
-            layers.add(layer);
-        }
-    }
-
-    /**
-     * Compares with equals, as LinkedList.contains does.
+            if (dispatchDepth > 0) {
+                pendingChanges.add(new PendingChange(layer, true));
+            } else {
+                layers.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Compares with equals, as LinkedList.contains does. While a loop here runs, the answer
+     * counts queued adds and removes as if they were already applied.
      */
     public final boolean containsLayer(OverlayLayer layer) {
-        return layers.contains(layer);
+        if (pendingChanges.isEmpty()) {
+            return layers.contains(layer);
+        }
+        int count = 0;
+        for (OverlayLayer each : layers) {
+            if (sameLayer(layer, each)) {
+                count++;
+            }
+        }
+        for (PendingChange change : pendingChanges) {
+            if (!sameLayer(layer, change.layer)) {
+                continue;
+            }
+            if (change.add) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+        }
+        return count > 0;
     }
 
     // レイヤの削除
     public final void removeLayer(OverlayLayer layer) {
-        // Removes only the first occurrence and is a no-op when the layer is absent.
-        layers.remove(layer);
+        // Removes only the first occurrence and is a no-op when the layer is absent. During a
+        // loop here the removal waits for the outermost loop to end, so a layer not yet reached
+        // in that pass is still called.
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(layer, false));
+        } else {
+            layers.remove(layer);
+        }
+    }
+
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    private void endDispatch() {
+        if (--dispatchDepth == 0) {
+            // Applying a change never re-enters a loop here, so the queue drains in one go.
+            while (!pendingChanges.isEmpty()) {
+                PendingChange change = pendingChanges.removeFirst();
+                if (change.add) {
+                    layers.add(change.layer);
+                } else {
+                    layers.remove(change.layer);
+                }
+            }
+        }
+    }
+
+    // Same test as LinkedList.contains and LinkedList.remove.
+    private static boolean sameLayer(OverlayLayer a, OverlayLayer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 走査中に受け付けた追加・削除
+    private static final class PendingChange {
+        final OverlayLayer layer;
+        final boolean add;
+
+        PendingChange(OverlayLayer layer, boolean add) {
+            this.layer = layer;
+            this.add = add;
+        }
     }
 
 }
